CallbackConsumer hands every value it receives to its action, with no way to be selective. A caller interested in only some values, say the non-null ones, has to build that test into the action itself, so the same action cannot be reused where every value matters. Let a caller optionally supply a yes/no condition when constructing the consumer, for both kinds of action it accepts today. Values that fail the condition should be dropped silently, with nothing else happening for them. Consumers built without a condition must behave exactly as they do now.

The class is an adapter: it holds an action and a caseIndex, and c passes each received value on. The comment above the switch says the branches differ only in a static read before the call, so caseIndex never changes which action runs or what value it gets. That leaves one thing a caller cannot express, which is whether a given value should reach the action at all. Both constructors take only an action and an index, so the sole place for such a test today is inside the action.

That is awkward because the action is the part callers want to share. The consumer is where one delivery is tied to one action, so a condition on the delivery belongs with it. CareTeamViewModel, for example, builds its consumers from CareTeamListBuilder callbacks and a number, and if one of those deliveries should skip certain values, the callback would have to know about it or be wrapped by hand in another function.

I want the condition to be an optional constructor argument, stored in a final field beside action. The tempting alternative is to give certain caseIndex values a filtering meaning, since the switch is already there. I reject that: the index is documented as a branch selector whose out-of-range values fall to default, and callers already pass fixed numbers. Making some numbers drop values would break the promise in the comment above the switch, and a number cannot carry an arbitrary test anyway.

For the type of the condition I use kotlin.jvm.functions.Function1 with Object in and Boolean out. The class already accepts Function1 for its action, so Kotlin callers can pass a lambda and Java callers can too, with no new import. java.util.function.Predicate would read just as well in Java, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. I do not reuse e00.k_2 for this, because its result type is something I would have to check first, whereas Boolean in the signature states the contract outright.

The check goes at the top of c, ahead of the switch. One test there covers every index, including those that fall to default, whereas a test inside the branches would have to be repeated in each one. It also gives a dropped value a clean meaning: c returns before any branch is picked, so neither the action nor the static read that some branches make takes place. A null filter short-circuits the condition, so a consumer without one goes straight on to the switch as it does now.

The constructors need some care. The one for a plain Function1 contains a conditional that either casts the function to e00.k_2 or wraps it in a method reference, and a filtered variant needs the same conversion. Rather than write that expression twice, I move it into a private static helper, asAction, which is legal to call inside this(...). The rule stays the same: a function that already is an e00.k_2 is kept as the very same object, anything else is wrapped. The unchecked suppression moves along with the cast it is there for.

Both two-argument constructors keep their signatures and pass null for the filter, so existing calls such as new CallbackConsumer(claimAction, 29) compile as before. Because asAction returns e00.k_2, the delegating calls resolve to the constructor that takes that type and cannot loop back into the Function1 one. If the function is null, instanceof is false and evaluating the method reference still throws a NullPointerException during construction, just as the present expression does.

Take an action that appends its argument to a list, with caseIndex 0, and deliver null, then "a", then the empty string. Today the list ends up with all three, and it does so with the new code too when no filter is given. With the filter value -> value != null, the first call to c returns early and the list holds "a" and the empty string. With a filter that always answers false, the list stays empty and c still returns normally each time.

Exceptions follow the existing rule. If the filter throws, nothing catches it, so it leaves c and reaches the caller, and the action does not run for that value. A Java filter that returns a null Boolean fails on unboxing with a NullPointerException; I prefer that to quietly reading null as a no. The documentation on c has to mention the filter as a second source of exceptions and say that a rejected value is dropped.

Tests should pin down that without a filter every value arrives, null included, and that a filter sees each value exactly once and lets through only what it accepts. I would run that with a plain index such as 0 and an out-of-range one such as 40, and with both kinds of action. One more should check that an e00.k_2 passed as a Function1 is still stored as the same object, with and without a filter.

@@ -4,6 +4,9 @@
  * value to the same action and returns. Some branches first read a static field of a view class
  * into a local. CareTeamViewModel builds these with indexes 0 to 5, which land in the plain
  * branches.
+ *
+ * A consumer can also be given a filter. c asks it about each value before picking a branch, and a
+ * value it turns down goes no further. Without a filter every value reaches the action.
  */
 package app.careteam5;
 
@@ -24,31 +27,53 @@
      */
     public final e00.k_2 action;
     /**
+     * Decides for each value whether c goes on to the action: true lets it through, false drops it.
+     * Null, which the two-argument constructors leave here, lets every value through. It has no say
+     * in which branch caseIndex picks.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Boolean> filter;
+    /**
      * Branch selector for c; any value outside 0 to 28, such as -1 or 40, falls to default, which
      * still forwards to action.
      */
     public final int caseIndex;
 
     public CallbackConsumer(e00.k_2 action, int caseIndex) {
+        this(action, caseIndex, null);
+    }
+
+    /**
+     * Forwards only the values that filter returns true for; a null filter lets all of them
+     * through.
+     */
+    public CallbackConsumer(e00.k_2 action, int caseIndex, kotlin.jvm.functions.Function1<Object, Boolean> filter) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.filter = filter;
     }
 
     /** A plain Kotlin function of one argument (a Kotlin callback class), used as e00.k_2. */
-    @SuppressWarnings("unchecked")
     public CallbackConsumer(kotlin.jvm.functions.Function1<?, ?> action, int caseIndex) {
-        // A Function1 that already is an e00.k_2 is cast and kept as is. Any other function is
-        // wrapped in a method reference to its invoke, so c still reaches it, but the stored
-        // action is then a new object rather than the function passed in.
-        this(action instanceof e00.k_2 ? (e00.k_2) action : ((kotlin.jvm.functions.Function1<Object, ?>) action)::invoke, caseIndex);
-    }
-
-    /**
-     * Runs once for each value delivered; an exception thrown by the action leaves c and goes to
-     * its caller.
+        this(asAction(action), caseIndex, null);
+    }
+
+    /** A plain Kotlin function as the action, with a filter that may be null. */
+    public CallbackConsumer(kotlin.jvm.functions.Function1<?, ?> action, int caseIndex, kotlin.jvm.functions.Function1<Object, Boolean> filter) {
+        this(asAction(action), caseIndex, filter);
+    }
+
+    /**
+     * Runs once for each value delivered. A value that the filter turns down is dropped silently;
+     * any other goes to the action. An exception thrown by the filter or the action leaves c and
+     * goes to its caller.
      */
     @Override
     public final void c(Object value) {
+        // The filter is asked before the switch, so a value it turns down sets off neither the
+        // action nor a static read, whatever caseIndex is.
+        if (this.filter != null && !this.filter.invoke(value)) {
+            return;
+        }
         // The branches differ only in the static read before the call, so changing caseIndex never
         // changes which action runs or what value it gets.
         switch (this.caseIndex) {
@@ -200,4 +225,16 @@
             }
         }
     }
+
+    /** Gives a plain Kotlin function the type that the action field needs. */
+    @SuppressWarnings("unchecked")
+    private static e00.k_2 asAction(kotlin.jvm.functions.Function1<?, ?> function) {
+        // A Function1 that already is an e00.k_2 is cast and kept as is. Any other function is
+        // wrapped in a method reference to its invoke, so c still reaches it, but the stored
+        // action is then a new object rather than the function passed in.
+        if (function instanceof e00.k_2) {
+            return (e00.k_2) function;
+        }
+        return ((kotlin.jvm.functions.Function1<Object, ?>) function)::invoke;
+    }
 }
